When loading the icon templates fails, the pick-icon screen stays however the previous state left it. After a loading state that means a progress bar that keeps spinning behind the retry message although nothing is loading. Templates that were already loaded stay hidden too, even though they are still available.

A failed load should stop the progress bar. If templates were loaded earlier on this screen, they should come back so the user can carry on choosing. If none were ever loaded, only the retry message should remain. Retrying must work as it does now.

The `render` function treats the three loading states unevenly. `Loaded` makes the list visible, hides the progress bar and binds the kits. `Loading` does the reverse with visibility and does not touch the adapter. `Error` only shows the retry snackbar, and its comment says outright that visibility is left alone, so whatever the last state showed stays on screen. That is reasonable if an error arrives while the list is up, but a failed load most probably follows a `Loading` state, and then what stays is the progress bar.

Take the sequence `Loading`, then `Error`. Under the present lines the list is `GONE` and the progress bar is `VISIBLE` after the first state, and both are unchanged after the second, so the spinner claims work is in progress while the snackbar says it failed. The sequence `Loaded`, `Loading`, `Error` is worse. The kits from the first state are still bound, because `Loading` never clears them, yet the list stays `GONE` and the user loses templates that were usable a moment ago.

What I want is for `Error` to decide visibility itself. The progress bar always goes away, and the list is shown exactly when kits have been bound before. With that rule, `Loading` then `Error` ends with both views `GONE` and only the snackbar offering a retry, while `Loaded`, `Loading`, `Error` ends with the list `VISIBLE`, the bar `GONE` and the earlier kits on screen. `Loaded` followed directly by `Error` still shows the list, as it does today.

The view needs to know whether kits were ever bound. Asking the adapter for its item count is tempting, but the last adapter item is the button row, so the count is probably not a reliable sign of loaded kits: an adapter that always adds that row would report one item before anything has arrived. I would have to check the adapter to rule that out. A private boolean, `hasBoundKits`, set right after `adapter.bind`, says precisely what I mean and relies on nothing outside this class. Carrying the old kits in the `Error` state would also work, but it spreads a display concern into the state type and whatever produces it, when the adapter already holds the data.

With three branches each choosing a combination of the same two views, I prefer one small helper, `updateVisibility`, taking one flag for the list and one for the progress bar. Each branch then states its combination in a single line, and no branch can set one view and forget the other, which is close to what went wrong in `Error`. `Loaded` and `Loading` keep the values they set today, and `Loaded` still changes visibility before binding. I leave the snackbar call as it is, so a retry tap still pushes `LoadTemplates` into `retryLoadTemplates`.

There are a few edge cases. If `Error` is the very first state rendered, the two views currently keep whatever the layout gives them; now both are hidden, which is right because nothing is loading and nothing has been bound. If a `Loaded` state carries no kits, the flag still becomes true and a later error brings back the same list that `Loaded` showed, which is consistent. A second failure after a retry behaves like the first, since the flag is never reset. The flag belongs to the view instance, so a recreated view starts without kits and an error there shows only the snackbar; the kits would have to be delivered again in a `Loaded` state.

Nothing changes for callers. The activity passes `view.intents()` to its view model and calls `view.unbind()`, and neither signature nor behaviour is affected. The comment in the `Error` branch becomes false and has to be rewritten, and the summary at the top of the file should mention that the retry message can appear over kits bound earlier.

A test should render the sequences above and check both visibilities after the final state: `Loading`, `Error` gives both `GONE`; `Loaded`, `Loading`, `Error` gives list `VISIBLE` and bar `GONE`. It should also continue from an error into `Loading` and confirm that the bar returns and the list hides, then into `Loaded` and confirm that the list shows the new kits. An `Error` rendered first on a fresh view deserves its own case, since it is the one where the layout's initial visibility used to decide the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon template kits and converts user actions into a single intent stream for an
  * MVI flow. `render` handles each view state: it switches between the list and the progress bar,
- * binds kits to the adapter, shows a retry snackbar or hands navigation off. `intents` merges four
+ * binds kits to the adapter, shows a retry snackbar or hands navigation off. A failed load stops the
+ * progress bar and brings back the kits bound earlier, if there are any. `intents` merges four
  * sources into one stream: the initial load, toolbar back clicks, retry taps and confirmed dialog
  * choices. Item clicks from the adapter first pass through a confirmation dialog, and the
  * subscription that listens for them is held until `unbind`.
@@ -52,6 +53,10 @@
   private val discardDialogIntents: PublishSubject<PickIconTemplateIntent> = PublishSubject.create()
   private val disposables = CompositeDisposable()
 
+  // Set by the first `Loaded` state and never reset, because the adapter keeps its kits while a
+  // later load is running or has failed.
+  private var hasBoundKits = false
+
   /**
    * The order matters. The layout must be inflated before views are looked up, and `inject` must
    * run before `setUpRecyclerView`, because `adapter` is lateinit and would throw if read earlier.
@@ -72,20 +77,21 @@
   override fun render(viewState: PickIconTemplateViewState) {
     when (viewState) {
       is PickIconTemplateViewState.Loaded -> {
-        rv_pick_icon_template.visibility = View.VISIBLE
-        pb_icon_templates_loading.visibility = View.GONE
+        updateVisibility(showList = true, showProgress = false)
         adapter.bind(viewState.kits)
+        hasBoundKits = true
       }
       is PickIconTemplateViewState.Error -> {
-        // Visibility is left unchanged here, so whatever the last state showed stays on screen.
+        // Nothing is loading any more, so the progress bar goes away. Kits from an earlier load are
+        // shown again, while a failed first load leaves only the snackbar.
+        updateVisibility(showList = hasBoundKits, showProgress = false)
         // Tapping retry pushes `LoadTemplates` back into the merged intent stream.
         content.retrySnackbar(R.string.pick_template_error_message)
           .setAction(R.string.btn_retry) { retryLoadTemplates.onNext(PickIconTemplateIntent.LoadTemplates) }
           .show()
       }
       is PickIconTemplateViewState.Loading -> {
-        rv_pick_icon_template.visibility = View.GONE
-        pb_icon_templates_loading.visibility = View.VISIBLE
+        updateVisibility(showList = false, showProgress = true)
       }
       is PickIconTemplateViewState.Navigate -> navManager.process(viewState.navIntent)
     }
@@ -100,6 +106,15 @@
   private fun loadTemplatesIntent(): Observable<PickIconTemplateIntent> {
     // Emits once per subscription, so every new subscriber to `intents` triggers a fresh load.
     return Observable.just(PickIconTemplateIntent.LoadTemplates)
+  }
+
+  /**
+   * Sets the list and the progress bar together, so that no view state can change one of them and
+   * forget the other. Both may be hidden, which is the case when the first load fails.
+   */
+  private fun updateVisibility(showList: Boolean, showProgress: Boolean) {
+    rv_pick_icon_template.visibility = if (showList) View.VISIBLE else View.GONE
+    pb_icon_templates_loading.visibility = if (showProgress) View.VISIBLE else View.GONE
   }
 
   // The last adapter item is the button row
